The charging overlay is sized to the full screen only once, when its window parameters are first used. If the device rotates, or a foldable opens, while the animation is up, the overlay keeps the old dimensions and leaves part of the screen uncovered. A later showing through the same binder reuses the outdated size too. The overlay should match the current screen each time it is shown, and should follow size changes while it is visible, without restarting the wallpaper. Configuration changes that leave the screen size alone should not disturb it.

The window parameters are built in a `by lazy` block, which stores the results of `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()` as plain pixel counts. A lazy value is computed once, so those two numbers describe the screen at the moment of the first `addView` and are never measured again. `showOverlay` passes the same `wmParams` object to `windowManager.addView` every time. For an overlay that is meant to cover the whole screen, the size is the one part of these parameters that can go out of date while the binder lives.

Take a phone whose screen measures 1080 by 2400 when the overlay first appears in portrait. After a rotation to landscape the screen is 2400 by 1080, but `wmParams` still holds a width of 1080 and a height of 2400. The window is anchored at the top-left, so it spans only 1080 of the 2400 horizontal pixels and leaves 1320 uncovered. If the overlay is taken down and shown again in landscape through the same binder, `addView` receives the same 1080 by 2400. With the new behaviour, both the rotation and the second showing end with a width of 2400 and a height of 1080.

There are two moments to handle, and one measuring step can serve both. I take the width and height out of the lazy block and put them in a private function, `applyScreenSize`, which reads the current size and writes it into `wmParams`. `showOverlay` calls it just before `addView`, so every showing starts from a fresh measurement. The type, flags, format, gravity and offsets do not depend on the screen size, so they stay in the lazy block and are still built once.

For a change that happens while the overlay is up, the service is the natural place to listen, because Android calls `onConfigurationChanged` on a running service. The override calls `super` first and then hands over to the binder through `binder?.`, so nothing happens if no client has bound yet. The binder's `onScreenSizeChanged` returns at once when there is no container. Otherwise it applies the new size and calls `updateViewLayout` on the existing view. The view stays in place, and `playCurrentWallPaper` is not called again, so the animation is not restarted by this path.

I considered setting both dimensions to `MATCH_PARENT`, which would let the window manager track the size without a callback. However, the frame that it resolves against can exclude system bars or a display cutout, depending on the flags and the platform version. The current code asks for explicit screen pixels, and I do not want to change what the overlay covers on a device that never rotates. Removing the overlay and showing it again on rotation would also fix the size, but it would build a new view and start the wallpaper over, which is a visible interruption.

Configuration callbacks also arrive for reasons unrelated to size, such as a change of language or night mode. On a screen that is still 1080 by 2400, `applyScreenSize` finds both values equal and returns false, so `onScreenSizeChanged` stops before it touches the window. On the very first showing, the fresh `LayoutParams` hold their default `MATCH_PARENT` values, which never equal a real pixel size, so the measured width and height are always written before `addView`.

One failure case needs care. `showOverlay` assigns `container` before it calls `addView`, and it discards any exception, for example when the overlay permission is missing. That can leave a container that was never attached to a window, and `updateViewLayout` throws `IllegalArgumentException` for such a view. Inside a configuration callback that exception would crash the process, so I catch exactly that type and ignore it, since there is no window to resize. Other exceptions still surface.

A test should pin down that a size change while the overlay is up produces one `updateViewLayout` call with the new width and height and no second `addView`. It should also check that an unchanged size produces no update, that a callback without a container does nothing, and that a showing after a rotation uses the new dimensions. How the wallpaper view fills its new bounds still has to be checked on a device; it probably follows its parent's layout. The KDoc on `wmParams` says that the size is measured at first use, so that sentence has to change as well.

@@ -9,6 +9,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -46,8 +47,9 @@
                 ?: throw NullPointerException(StringCrypto.decrypt(""))
         }
         /**
-         * Built once and reused for every addView. Its size is the full screen as measured at
-         * first use, it is anchored at the top-left, and its window type is the overlay type from
+         * Built once and reused for every addView. Its size is not set here but by
+         * applyScreenSize, which runs before each addView and whenever the screen size changes.
+         * It is anchored at the top-left, and its window type is the overlay type from
          * Android O on and TYPE_PHONE before that.
          */
         private val wmParams: WindowManager.LayoutParams by lazy {
@@ -59,8 +61,6 @@
             }
             layoutParams.flags = 2951080
             layoutParams.format = PixelFormat.RGBA_8888
-            layoutParams.width = ScreenUtils.getScreenWidth()
-            layoutParams.height = ScreenUtils.getScreenHeight()
             layoutParams.gravity = Gravity.START or Gravity.TOP
             layoutParams.x = 0
             layoutParams.y = 0
@@ -108,10 +108,41 @@
                 state = 1
                 container = ChargeManager.createFloatView(applicationContext)
 
+                applyScreenSize()
                 windowManager.addView(container, wmParams)
                 ChargeManager.playCurrentWallPaper(service.application)
             } catch (e: Exception) {
             }
+        }
+
+        /**
+         * Resizes the overlay in place, so the wallpaper keeps playing. Does nothing when there
+         * is no overlay or when the screen size is the same as before.
+         */
+        fun onScreenSizeChanged() {
+            val view = container ?: return
+            if (!applyScreenSize()) {
+                return
+            }
+            try {
+                windowManager.updateViewLayout(view, wmParams)
+            } catch (e: IllegalArgumentException) {
+                // addView failed earlier, so there is no window to resize
+            }
+        }
+
+        /**
+         * Writes the current full-screen size into wmParams and returns whether it differed.
+         */
+        private fun applyScreenSize(): Boolean {
+            val width = ScreenUtils.getScreenWidth()
+            val height = ScreenUtils.getScreenHeight()
+            if (wmParams.width == width && wmParams.height == height) {
+                return false
+            }
+            wmParams.width = width
+            wmParams.height = height
+            return true
         }
 
         fun destroy() {
@@ -123,6 +154,11 @@
         super.onCreate()
         // 开启前台服务
         MyForegroundService.helper.attach(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binder?.onScreenSizeChanged()
     }
 
     override fun onDestroy() {
